The bean carries exactly one page of a paged list, so any screen that loads further pages has to merge the entity lists, move the page number on and carry over the has-next flag by hand. Miss one of those and the list skips or repeats a page. Let a bean take in the page that directly follows it, keeping order and ending with that page's number and flag. A page that is not the one due must be refused with nothing changed, and lists already handed over must not be altered. Callers should also be able to ask which page number to request next.

Today the three values that describe a page are independent. setHasNext assigns a flag, getThisPage and isHasNext return what was stored, and the comment on the list says that setData keeps the caller's own reference. Nothing ties these together, although they only make sense as a unit: the number says where the list ends, and the flag says whether asking for more is worthwhile.

That is fine for showing a single page, but a paged list is normally read by loading more at the bottom. A caller doing that has to fetch the old list, add the new entities, store the new number and store the new flag. Forgetting the number means the same page is requested again; forgetting the flag means the list either stops early or keeps asking past the end. The stored-by-reference behaviour adds a trap: adding to the result of getData also grows whatever list was originally given to setData.

I want the bean to do this joining itself, because it owns all three values. appendPage takes another bean of the same type, since that is the shape in which a following page arrives, with its number and flag already attached. Taking a bare list plus a number and a flag would only move the bookkeeping into an argument list that can be filled in wrongly.

The joining step should only accept the page that is due. isFollowedBy states the rule in one place: this page must say that another follows, and the other page's number must be exactly one higher. It is public because a caller may want to check before acting, and appendPage relies on it so the two cannot disagree. On a mismatch appendPage returns false before touching anything. I prefer that to an exception, because a late or repeated response is an ordinary event when pages are loaded in the background, not a programming error.

For a concrete case, take page 1 holding A and B with the flag true, and page 2 holding C with the flag false. Under the present lines the first bean keeps reporting page 1, flag true and the list A, B until a caller changes each part. With the new method, appending page 2 returns true, and the first bean then reports page 2, flag false and the list A, B, C. If page 2 is delivered a second time, the flag is already false, so the call returns false and C does not appear twice. If page 3 arrives straight after page 1, 3 is not 1 + 1, so it is refused and page 1 stays as it was.

The joined entities go into a fresh ArrayList instead of into the existing list. Adding in place would be shorter, but it would change the list the caller passed to setData, and it would fail outright if that list were unmodifiable. The cost is copying the entities already held on each append, which should be acceptable at the sizes a user scrolls through. The consequence is that a reference obtained from getData before an append goes stale, so a view has to read getData again afterwards; the comment on the list has to say so. setData itself keeps its by-reference behaviour.

Either bean may have no list at all, because the field is null until it is set. I treat that as a page without entities: the number and flag still advance, and the result is an empty or shorter list. Otherwise an empty page in the middle would block everything behind it. Passing null as the page itself is not given a meaning. Entities that occur on both pages are kept twice, since whether two entities are the same is not something this class can decide.

nextPageNumber answers the companion question of what to request: page 1 with the flag true gives 2, and with the flag false gives -1. I avoid a get prefix so that a property-based serializer is less likely to treat it as another stored value, and I introduce no new field. The class implements Serializable, though, and extra public methods alter a default serial version, so if instances are probably ever kept across releases, that still has to be checked. ArrayList is itself serializable, so the joined list adds no obstacle.

Tests should pin the successful join with its order, number and flag, and the refusals for a skipped page, a repeated page and a bean whose flag is false, each time checking that all three values are untouched. They should also confirm that the lists originally passed to setData on both beans keep their size, that a null list on either side is accepted, and that nextPageNumber moves from 2 to -1 in the two-page example.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of a paged list: the page number, a flag for whether another page follows, and
- * the list of entities for that page, each set and read through plain accessors. Four more fields
+ * the list of entities for that page, each set and read through plain accessors. The pages that
+ * follow can be joined on one by one with appendPage; the bean then holds the entities of all of
+ * them, while the page number and the flag are those of the last page joined. Four more fields
  * (explanation, total and two text fields) have no setters; each gets a value only when its
  * matching no-argument method assigns a fixed constant, so before that call its getter returns
  * null or 0. Serializing the whole object succeeds only if the list and its elements are
@@ -11,6 +13,7 @@
 import com.melvelor.tm.bean.childbean.BUTCinematicsMisdirectNonsensicalEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTRevelryGlyphographBean implements Serializable {
@@ -20,7 +23,8 @@
     private int total;
     /**
      * Stored by reference: setData keeps the caller's list, so later changes to that list show up
-     * through getData.
+     * through getData. appendPage does not add to that list but puts a new one in its place, so
+     * getData has to be read again after a page was joined.
      */
     private List<BUTCinematicsMisdirectNonsensicalEntity> data;
     private String lyricsPartOne;
@@ -38,17 +42,59 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Joins the page that directly follows this one on to its end. The entities of next come after
+     * those already held, and the page number and the hasNext flag are taken over from next, so
+     * the bean is then ready for the page after that. next itself is left as it was.
+     *
+     * Returns false and changes nothing when next is not the page due, see isFollowedBy.
+     */
+    public boolean appendPage(BUTRevelryGlyphographBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<BUTCinematicsMisdirectNonsensicalEntity> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
 
     public List<BUTCinematicsMisdirectNonsensicalEntity> getData() {
         return data;
     }
 
+    /**
+     * The number of the page held, or of the last page joined once appendPage has succeeded.
+     */
     public int getThisPage() {
         return thisPage;
     }
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Tells whether next is the page due after this one: this page must have the hasNext flag set,
+     * and the number of next must be exactly one higher.
+     */
+    public boolean isFollowedBy(BUTRevelryGlyphographBean next) {
+        return hasNext && next.thisPage == thisPage + 1;
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 when no page follows.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     public String get_the_delimitate_alvina_vagodepressor() {
